A section tag nested inside another section is currently treated as the start or end of that other section. For example, an element named solution inside the placement grid hijacks the text that belongs to the grid and can overwrite the real solution list. While a section is open, everything inside it should go to that section, and only its own closing tag should end it.

Right now both startElement and endElement test the tag name against "solution", "source" and "placement" before they look at which sub-parser is active. The comment above those tests even spells out the result: a tag with one of those names always starts or ends that section, even when it sits inside another section. So a document such as <placement> ... <solution>7</solution> ... </placement> calls solution.startParse in the middle of the grid. Once that happens, solution.getIsParsing() is true alongside placement's. Because characters checks solution first, the "7" goes to the solution collector instead of the grid. The closing </solution> then calls solution.endParse, and placement carries on with a gap in its content. If the document also has a real top-level solution section, the nested one either reopens or mixes into that collector. HasModelBoard later reads getSolution in triples of island, island, value, so a stray number shifts every bridge after it.

The cause is only the order of the tests. The fix is to ask first whether a section is already active. If one is, startElement forwards the tag to it whatever its name. endElement ends the active section only when qName matches that section's own name, and forwards every other closing tag. Only when no section is active does a section name open a new section. I keep the existing solution, source, placement priority among the active checks, which matches characters. Text routing and the class header's description stay true. I considered rejecting nested section names with a SAXException instead. But the sub-parsers already accept arbitrary inner elements, and throwing would turn documents that parse today into failures, so forwarding is the gentler choice.

With the new order, a closing tag named after a section that is not open is ignored when no section is active, and forwarded to the active section otherwise. Before, it called endParse on an idle sub-parser, which was probably a no-op anyway. Case-insensitive matching stays as it is. The endElement comment that claims "the same test order as startElement" becomes false and gets rewritten, and so does the comment in startElement. One limit remains: a section nested inside a section of the same name is forwarded on open, but its inner closing tag ends the outer section. That is not the problem addressed here, and such documents have no sensible meaning anyway.

Take <source>1 2</source><placement><row>3</row><solution>7</solution></placement>. Today, source holds whatever it parses from "1 2". The placement sees the row. Then solution becomes active, receives "7", and ends, so getSolution returns a list built from 7. With the new lines, the <solution> open tag, the "7" and the </solution> close tag all go to placement's startElement, characters and endElement. The solution collector stays empty, and only </placement> ends the grid. A plain document with three sibling sections behaves exactly as before, because no section is active when each one opens.

A test should parse a placement containing a nested solution element and assert that getSolution stays empty. It should also check that a following top-level <solution> still opens normally after </placement>, and that sibling sections still fill all three getters.

@@ -36,40 +36,46 @@
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(namespaceURI, localName, qName, attributes);
-        // Section names are matched case-insensitively and before the active-section checks, so an
-        // element named solution, source or placement always starts or ends that section, even
-        // when it is nested inside another section.
-        if (qName.equalsIgnoreCase("solution")) {
+        // While a section is active every element is forwarded to it, even one named solution,
+        // source or placement. Section names (matched case-insensitively) start a section only
+        // when no section is active.
+        if (this.solution.getIsParsing()) {
+            this.solution.startElement(namespaceURI, localName, qName, attributes);
+        } else if (this.source.getIsParsing()) {
+            this.source.startElement(namespaceURI, localName, qName, attributes);
+        } else if (this.placement.getIsParsing()) {
+            this.placement.startElement(namespaceURI, localName, qName, attributes);
+        } else if (qName.equalsIgnoreCase("solution")) {
             this.solution.startParse(attributes);
         } else if (qName.equalsIgnoreCase("source")) {
             this.source.startParse(attributes);
         } else if (qName.equalsIgnoreCase("placement")) {
             this.placement.startParse(attributes);
-        } else if (this.solution.getIsParsing()) {
-            this.solution.startElement(namespaceURI, localName, qName, attributes);
-        } else if (this.source.getIsParsing()) {
-            this.source.startElement(namespaceURI, localName, qName, attributes);
-        } else if (this.placement.getIsParsing()) {
-            this.placement.startElement(namespaceURI, localName, qName, attributes);
         }
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
-        // The same test order as startElement, so a section's closing tag ends it instead of being
-        // forwarded into it.
-        if (qName.equalsIgnoreCase("solution")) {
-            this.solution.endParse();
-        } else if (qName.equalsIgnoreCase("source")) {
-            this.source.endParse();
-        } else if (qName.equalsIgnoreCase("placement")) {
-            this.placement.endParse();
-        } else if (this.solution.getIsParsing()) {
-            this.solution.endElement(namespaceURI, localName, qName);
+        // An active section ends only on its own closing tag; every other closing tag inside it is
+        // forwarded. Closing tags outside every section are ignored.
+        if (this.solution.getIsParsing()) {
+            if (qName.equalsIgnoreCase("solution")) {
+                this.solution.endParse();
+            } else {
+                this.solution.endElement(namespaceURI, localName, qName);
+            }
         } else if (this.source.getIsParsing()) {
-            this.source.endElement(namespaceURI, localName, qName);
+            if (qName.equalsIgnoreCase("source")) {
+                this.source.endParse();
+            } else {
+                this.source.endElement(namespaceURI, localName, qName);
+            }
         } else if (this.placement.getIsParsing()) {
-            this.placement.endElement(namespaceURI, localName, qName);
+            if (qName.equalsIgnoreCase("placement")) {
+                this.placement.endParse();
+            } else {
+                this.placement.endElement(namespaceURI, localName, qName);
+            }
         }
     }
 
